The supply goods screen unregisters its network listener whenever it leaves the foreground, so a list reply that arrives in that window is dropped. If the player switches away right after opening the screen, they come back to an empty list, a "0/5" or "0/6" count and a progress dialog that only a list or use-item reply closes. Nothing asks again. When the screen returns to the foreground and its last list request was never answered, that same request should be sent again, so the list and the count load without reopening the screen.

Today the screen asks for its goods once, from onCreate, through requestMerchandise. That method returns early when refreshable is false. Otherwise it sends a merchandise request for the current unit and calls showNetDialogIfHidden. Its own comment says the dialog is dismissed by onMerchandiseListResult and onUseItemResult. Both call dismissNetDialog first.

onPause removes the listener and onResume adds it back. The comment on onPause is explicit: replies that arrive while the screen is out of the foreground are not handled. That is a deliberate choice, but it has a consequence nobody deals with. If the list reply lands during that window, onMerchandiseListResult never runs. items stays empty, countText keeps the zero label set in onCreate, the dialog is never dismissed, and onResume only re-registers. The screen stays stuck until the player leaves it and opens it again.

The cause is simple. The activity does not remember that it is waiting for an answer, so on resume it cannot know that something may have been lost. What I want is one piece of state for "a list request has gone out and no list reply has been handled yet". I also want a second flag, set only when a pause happens while that is true. onResume can then repeat the request in exactly that situation and in no other.

I set the pending flag inside requestMerchandise, right after GameRequests.sendMerchandiseRequest. It must not be set at the top of the method. When refreshable is false the method returns without sending anything, and marking a request that never went out would make onResume send one the player never triggered. I clear it at the top of onMerchandiseListResult, next to dismissNetDialog. It is cleared whether the reply succeeded or not: a failed reply is still an answer, and resending it on every resume would only repeat the failure. That path also stays silent, as before, with no error dialog.

onPause copies the pending state into the second flag after removing the listener. onResume checks that flag after its remove and add pair, clears it, and calls requestMerchandise if the list request is still pending. The second flag is what keeps the normal start-up quiet. onCreate sends the first request and leaves pending true, and onResume runs straight afterwards. Keying the resend on pending alone would send every first request twice.

Is a repeated request really the same request? requestMerchandise builds the level from selectedIndex, and selectedIndex only changes in onMerchandiseListResult. refreshable also changes only there. Since no list reply has been handled while pending is true, both fields still hold what they held when the original went out. The resend therefore carries the same unit id, the same flags and the same level.

That point matters, because requestMerchandise is not an idempotent "reload". Once a reply has stored its level, the next call asks for that level plus one; the existing comment gives level 2 leading to 3. I do not know what the server does with a higher level, and it is probably more than a plain reload. So I reject the tempting simpler design of refreshing the list on every resume. After a normal reply that would quietly advance the level each time the player returns to the screen.

The same reasoning keeps me away from the use-item side. A use reply can also be dropped during a pause, leaving a consumed card on screen. But the use request is not sent from this class; it probably goes out from MyGoodsSubItemClickListener, which holds a reference to the activity. The activity therefore cannot tell that one is in flight. Even if it could, a list refresh as the cure would request the next level. I leave that path as it is.

I considered not unregistering in onPause at all. Then nothing would be dropped, and no flags would be needed. But the comment states the unregistration as intended. It is probably there so that this screen does not react to command codes 62 and 69 while another screen in front of it uses them. Undoing that would change which screen handles which reply. I also leave onStop and onKeyDown as they are. A stop always follows a pause, so the flag is already set by then. Back finishes the activity, so no resume follows and a set flag does no harm. When onCreate calls finish() because AppConfig.started is false, the activity never reaches onResume either.

For the resend itself, the progress dialog from the original request was never dismissed. showNetDialogIfHidden should therefore not stack a second one, which is why I reuse requestMerchandise rather than send the request by hand. The 61441 and 61446 branches of handle stay untouched. They do not clear pending, so after a heartbeat confirm or a warning for command 62, a later pause and resume retries the list. That seems the more useful outcome for a request that never produced a list.

One race remains. The original reply may arrive after onResume has re-registered, and then the resent reply arrives too. onMerchandiseListResult then runs twice. Since both requests are identical, the second run clears and refills items with the same cards. It stores the same level and flag in selectedIndex and refreshable, and resets remainingCount and the label to the same values. A second dismissNetDialog with no dialog showing is probably harmless. Repeated pause and resume cycles while still pending each send one more identical request, for the same reason.

Example one. The screen opens with no reply yet, so selectedIndex is -1 and requestMerchandise sends level 0. The player switches away and the reply, four cards of which two have timePlayed equal to the unit id, arrives while paused. Today, on return, the list is empty, the label still reads "0/5" for an unlocked unit and the dialog is up. With the change, onResume sends level 0 again. The reply gives two rows and "4/5", and the dialog is dismissed.

Example two. A reply has already stored level 2 and the screen sits idle. The player switches away and back, and nothing is sent because pending is false, exactly as today. If some later call to requestMerchandise asks for level 3 and a pause cuts it off, the resume sends level 3 again, not 4. A test should pin down these cases. No request on the first onResume after onCreate. Exactly one identical request on resume after a pause during a pending request. None after a pause once a reply, successful or failed, has been handled. None when refreshable is false.

The class header comment and the comment in onPause describe the listener handling, so both have to mention the resend. The javadoc on onMerchandiseListResult gains a sentence saying that the reply, good or bad, ends the pending state.

@@ -5,7 +5,8 @@
  * the adapter and the count label. A successful use-item reply adds the item at currentPosition to
  * the production effect or to Storage, depending on its commodity type, then removes it and lowers
  * the counter. The listener is dropped on pause, stop, back and destroy, and is restored on
- * resume.
+ * resume. A list request whose reply may have been dropped while the listener was away is sent
+ * again on resume, unchanged, so the list and the progress dialog do not stay stuck.
  */
 package com.evnomex.activity;
 
@@ -73,6 +74,16 @@
 	 * lowered by one per successful use and never goes below 0.
 	 */
 	private int remainingCount = 0;
+	/**
+	 * True from the moment requestMerchandise actually sends a request until a list reply, good
+	 * or bad, reaches onMerchandiseListResult.
+	 */
+	private boolean listRequestPending = false;
+	/**
+	 * Set by onPause while a list request is pending. The listener is removed while paused, so
+	 * the reply may be dropped; onResume clears this and sends the same request again.
+	 */
+	private boolean listReplyMayBeLost = false;
 
 	protected void requestMerchandise() {
 		if (!refreshable) {
@@ -98,6 +109,9 @@
 			req.setLevel(selectedIndex + 1);
 		}
 		GameRequests.sendMerchandiseRequest(req.build());
+		// Marked only once something was really sent. selectedIndex and refreshable change only
+		// when a list reply is handled, so a resend while this is true repeats the same level.
+		listRequestPending = true;
 		// The progress dialog is dismissed by both onMerchandiseListResult and onUseItemResult.
 		showNetDialogIfHidden(getString(2131230957));
 	}
@@ -209,10 +223,13 @@
 
 	/**
 	 * Returns false in every case, and shows no error dialog when the reply is missing or failed.
+	 * Any reply, good or bad, ends the pending state, so onResume does not send it again.
 	 */
 	protected boolean onMerchandiseListResult(GoodsPage resp,
 			int result) {
 		dismissNetDialog();
+		listRequestPending = false;
+		listReplyMayBeLost = false;
 		if (resp != null && result == 0) {
 			items.clear();
 
@@ -305,9 +322,13 @@
 	@Override
 	protected void onPause() {
 		// Unregisters on pause and registers again in onResume, so replies that arrive while the
-		// screen is out of the foreground are not handled.
+		// screen is out of the foreground are not handled. A list request still pending here may
+		// lose its reply that way, so it is marked for onResume to send again.
 		super.onPause();
 		GameRequests.removeListener(this);
+		if (listRequestPending) {
+			listReplyMayBeLost = true;
+		}
 	}
 
 	@Override
@@ -317,6 +338,15 @@
 		// addListener treats a listener that is already present.
 		GameRequests.removeListener(this);
 		GameRequests.addListener(this);
+		// Only a pause during a pending list request leads to a resend, so the first resume after
+		// onCreate's request sends nothing. The original progress dialog is still up and
+		// showNetDialogIfHidden does not open a second one.
+		if (listReplyMayBeLost) {
+			listReplyMayBeLost = false;
+			if (listRequestPending) {
+				requestMerchandise();
+			}
+		}
 	}
 
 	@Override
